In a room that has no separate full-screen view for the current user's gifts, their own full-screen gift waits behind every gift already queued from other people. Senders should see their own gift next, with several of their own gifts still playing in the order sent.

Full-channel gifts go to `selfFullView` when that view exists and the sender id equals `chatViewModel.timestamp`. Everything else falls through to `fullGiftView`, where the event is appended to `pendingEvents` and `showNext()` is called. When `selfFullView` is null, the current user's own gift takes this second path too, and the append treats it like anybody else's. In a busy room the sender therefore waits for the whole backlog before seeing the gift they just sent.

I want to solve this in the queue rather than by requiring a second view, because a room without `selfFullView` is a supported case here. Inserting every own gift at index 0 would be shorter, but two own gifts sent in a row would then play in reverse. Instead I look for the last pending gift whose sender id equals `chatViewModel.timestamp` and insert just after it, or at index 0 when there is none. Gifts from other senders are still appended, and `showNext()` still follows in both cases.

Suppose `pendingEvents` holds gifts from users 7 and 9, and the current user, 5, sends one. Today it lands at index 2, behind both; with the new placement it lands at index 0. If the queue holds gifts from 5 and 7 and user 5 sends another, it lands at index 2 today and at index 1 afterwards, behind the first own gift and ahead of user 7's. A new gift from user 9 goes to the end either way.

The queue may hold events that are not gifts, so the scan checks for `GiftEvent` before it reads a sender. An animation already on screen is probably no longer in `pendingEvents`, so it should not be interrupted, but that still has to be checked in the view. Tests should pin down both example queues, the append for other senders, and that an own gift still goes to `selfFullView` when that view exists.

@@ -473,7 +473,8 @@
             }
 
             // Full-channel gifts go to selfFullView when it exists and the sender id equals
-            // chatViewModel.timestamp. Otherwise they go to fullGiftView.
+            // chatViewModel.timestamp. Otherwise they go to fullGiftView, where the current user's
+            // own gifts are queued ahead of everyone else's.
             Channel.Full -> {
                 val selfView = selfFullView
                 if (selfView != null) {
@@ -485,7 +486,7 @@
                         return
                     }
                 }
-                fullGiftView.pendingEvents.add(event)
+                addToSharedFullQueue(event)
                 fullGiftView.showNext()
             }
 
@@ -505,6 +506,28 @@
 
             else -> return
         }
+    }
+
+    /**
+     * The current user's own gift goes right after their last pending gift, or to the front when
+     * they have none waiting. Gifts from other senders go to the end.
+     */
+    private fun addToSharedFullQueue(event: GiftEvent) {
+        val queue = fullGiftView.pendingEvents
+        if (event.giftEventRecord.fromUser()?.id != chatViewModel.timestamp) {
+            queue.add(event)
+            return
+        }
+        var insertAt = 0
+        for (idx in 0 until queue.size) {
+            val pending = queue[idx]
+            if (pending is GiftEvent &&
+                pending.giftEventRecord.fromUser()?.id == chatViewModel.timestamp
+            ) {
+                insertAt = idx + 1
+            }
+        }
+        queue.add(insertAt, event)
     }
 
     /**
